On the head chef settings screen, tapping a display card or sort option that is already selected saves it again, and re-tapping the current time style still makes the back button report a change. Any successful save also triggers an orientation event, even when the saved item has nothing to do with the display model. Only real changes should be saved and reported as RESULT_OK, including for the four switches, and orientation should follow only a display model that was actually saved. Tapping a display card or sort option again after a failed save must still retry it.

The screen has three kinds of control: switches, option taps for the display model, sort order and time style, and the success callback that follows a save. All of them share one weakness. They react to the gesture or to the callback, and do not first ask whether the setting it concerns has moved. The result is needless saves, a needless RESULT_OK for the caller, and orientation events with no connection to what was saved.

The display model is the clearest case. updateShowModel sets needInit and redraws at once, and its own comment says there is no check against the current value, so tapping the selected card saves it again. With showModelStr at "model_two" and that value stored, a tap on the same card today marks the session as changed and sends the same value out once more. updateOrderSort has the same gap by its own description.

updateTimeStyle is half right. It does compare the field with the argument and returns early when they match, but it sets needInit before that comparison. With timeByOrder true, calling updateTimeStyle(true) saves nothing and still leaves needInit true, so the caller is told to refresh for no reason. Here the fix is one of order: the flag has to be raised only once the value is known to differ.

The obvious guard for the two user-level options is to copy that field comparison. I do not want it alone, because the fields change before the save result is known. If a save of "model_two" fails, showModelStr already holds "model_two", and a field-only check would swallow the next tap on that card. Today that second tap retries, and losing the retry would swap a small nuisance for a worse one.

Comparing only with the stored value is wrong in the other direction. Suppose "model_one" is stored, the user taps "model_two", and then taps "model_one" before the first save returns. The stored value is still "model_one", so the second tap would be dropped, and the first save would then land and leave "model_two" in force. The user's last choice would lose, which the present code does not do.

So I skip a tap only when the field and the stored value both equal the new one. After a failed save of "model_two", the field matches, the stored value is still "model_one", and the tap goes through. In the quick back-and-forth case the field is "model_two", so the tap on "model_one" goes through as well. Two fast taps on the same new card still save twice, as now, which is harmless.

The stored value comes from getUserConfig with the same code that the item is saved under, and saveConfigSuc passes saved items to upConfigs. I infer that upConfigs is what refreshes the values getUserConfig returns; that is probably so, and worth checking. If it were not, the stored value would lag and a repeated tap would simply save again, so the failure mode is today's behaviour and not a lost setting.

One consequence concerns an install with nothing stored. The read falls back to "model_one" or "by_seat", so tapping that default no longer writes it explicitly. The screen treats a missing value and the default alike, so nothing changes here. Another reader with a different default would see a difference, but that would already disagree with this screen before anyone taps anything.

The four switches set needInit and save on every callback. A finger on a switch always changes the value, but a checked-change callback can also fire when code sets the state, and whether that happens here depends on when the listeners are attached relative to the initial values, which still has to be checked. Comparing isChecked with the matching field makes the order irrelevant as long as the field is assigned first. If showEmptySeat is false and a callback arrives with false, today it saves "0"; with the check it does nothing.

Each switch repeats the same bean building with only the code and the Boolean differing, and the time style follows the identical pattern. Adding a check to five copies while needInit sits apart from the save is how the time style went wrong in the first place. I put the flag and the shop-level save into one private helper, saveShopFlag, so that marking a change and sending it cannot drift apart. The codes, the "1" and "0" values and the missing userId all stay as they are.

The orientation event needs a different test. saveConfigSuc posts on every success and picks the value from showModelStr, which is the last card tapped and not necessarily the last one saved. Take a failed save of "model_four" followed by a successful toggle of the empty-seat switch. Today the toggle's success posts ChangeOrientationEvent(false), although "model_four" was never stored. With the new lines, the saved list holds only the switch item, so no event is posted at all.

When the list does hold an item with the display model code, I take the orientation from that item's value: "model_four" gives false and anything else gives true, the same mapping as now. Keeping showModelStr and only filtering by code would be smaller, but with two model saves in flight it would still announce a card whose save has not come back. Using the saved item ties the event to what upConfigs has just received. The toast and the upConfigs call still run for every success.

For the time style I keep the existing field-only comparison and do not add the stored value. That means a repeated tap after a failed time style save is still ignored, as it is today; the other option remains available to the user, and I would rather not widen this change to that case. No public signature moves: the Dagger component and the members injector both take a SystemSettingActivity instance, and they keep working unchanged.

A test should pin down the taps first. Re-tapping a stored model, sort order or time style makes no presenter call and leaves needInit false, while a tap after a failed model save calls the presenter again. For the callback, a list with only a switch item posts no orientation event, a list with the display model at "model_four" posts false, and one with "model_one" posts true. A switch callback carrying the value already held should save nothing, and one carrying the opposite value should save exactly one item.

@@ -258,51 +258,32 @@
             ll_order_sort_page.visibility = View.GONE
         }
 
-        // Saved through saveShopConfig without userId, so the value is stored for the entity
-        // rather than for this user; the other three switches follow the same pattern.
+        // Saved through saveShopFlag without userId, so the value is stored for the entity rather
+        // than for this user. A callback that carries the value already held is not a change and
+        // is ignored; the other three switches follow the same pattern.
         sb_show_empty_seat.setOnCheckedChangeListener { _, isChecked ->
-            needInit = true
-            showEmptySeat = isChecked
-            val type = KdsServiceManager.getConfigService().getModeType()
-            val bean = ConfigEntity()
-            bean.type = type
-            bean.entityId = KdsServiceManager.getAccountService().getAccountInfo().entityId
-            bean.code = "KDS_HEAD_CHEF_SHOW_EMPTY_SEAT"
-            bean.`val` = if (showEmptySeat) "1" else "0"
-            saveConfig(bean, true)
+            if (showEmptySeat != isChecked) {
+                showEmptySeat = isChecked
+                saveShopFlag("KDS_HEAD_CHEF_SHOW_EMPTY_SEAT", isChecked)
+            }
         }
         sb_show_area_list.setOnCheckedChangeListener { _, isChecked ->
-            needInit = true
-            showAreaList = isChecked
-            val type = KdsServiceManager.getConfigService().getModeType()
-            val bean = ConfigEntity()
-            bean.type = type
-            bean.entityId = KdsServiceManager.getAccountService().getAccountInfo().entityId
-            bean.code = "KDS_HEAD_CHEF_SHOW_AREA_LIST"
-            bean.`val` = if (showAreaList) "1" else "0"
-            saveConfig(bean, true)
+            if (showAreaList != isChecked) {
+                showAreaList = isChecked
+                saveShopFlag("KDS_HEAD_CHEF_SHOW_AREA_LIST", isChecked)
+            }
         }
         sb_show_finish_order.setOnCheckedChangeListener { _, isChecked ->
-            needInit = true
-            showFinishOrder = isChecked
-            val type = KdsServiceManager.getConfigService().getModeType()
-            val bean = ConfigEntity()
-            bean.type = type
-            bean.entityId = KdsServiceManager.getAccountService().getAccountInfo().entityId
-            bean.code = "SHOW_FINISH_ORDER"
-            bean.`val` = if (showFinishOrder) "1" else "0"
-            saveConfig(bean, true)
+            if (showFinishOrder != isChecked) {
+                showFinishOrder = isChecked
+                saveShopFlag("SHOW_FINISH_ORDER", isChecked)
+            }
         }
         sb_show_order_num.setOnCheckedChangeListener { _, isChecked ->
-            needInit = true
-            showOrderCount = isChecked
-            val type = KdsServiceManager.getConfigService().getModeType()
-            val bean = ConfigEntity()
-            bean.type = type
-            bean.entityId = KdsServiceManager.getAccountService().getAccountInfo().entityId
-            bean.code = "KDS_HEAD_CHEF_SHOW_ORDER_COUNT"
-            bean.`val` = if (showOrderCount) "1" else "0"
-            saveConfig(bean, true)
+            if (showOrderCount != isChecked) {
+                showOrderCount = isChecked
+                saveShopFlag("KDS_HEAD_CHEF_SHOW_ORDER_COUNT", isChecked)
+            }
         }
 
         // Each card maps to one fixed model string, which updateUI and saveConfigSuc both compare
@@ -328,10 +309,15 @@
     }
 
     /**
-     * There is no check against the current value, so tapping the card that is already selected
-     * saves it again. The UI is redrawn before the save result is known.
+     * Tapping the card that is already selected and stored does nothing. The UI is redrawn before
+     * the save result is known, so the stored value is compared too; after a failed save the same
+     * card can be tapped again to retry.
      */
     private fun updateShowModel(model: String) {
+        val storedModel = KdsServiceManager.getConfigService().getUserConfig("KDS_HEAD_CHEF_ORDER_SHOW_MODEL", "model_one") as String
+        if (showModelStr == model && storedModel == model) {
+            return
+        }
         needInit = true
         showModelStr = model
         updateUI()
@@ -346,9 +332,14 @@
     }
 
     /**
-     * A user-level save like updateShowModel, with the same lack of an equality check.
+     * A user-level save like updateShowModel, with the same check against both the selected and
+     * the stored value.
      */
     private fun updateOrderSort(value: String) {
+        val storedSort = KdsServiceManager.getConfigService().getUserConfig("KDS_HEAD_CHEF_ORDER_SHOW_SEQUENCE", "by_seat") as String
+        if (orderModelStr == value && storedSort == value) {
+            return
+        }
         needInit = true
         orderModelStr = value
         updateOrderSortUi()
@@ -363,23 +354,16 @@
     }
 
     /**
-     * needInit is set before the equality check, so tapping the option already chosen still makes
-     * the back button return RESULT_OK, but nothing is saved.
+     * Tapping the option already chosen does nothing: it is not saved, and it does not make the
+     * back button return RESULT_OK.
      */
     private fun updateTimeStyle(timeByOrder: Boolean) {
-        needInit = true
         if (this.timeByOrder == timeByOrder) {
             return
         }
         this.timeByOrder = timeByOrder
         updateTimeStyleUi()
-        val type = KdsServiceManager.getConfigService().getModeType()
-        val bean = ConfigEntity()
-        bean.type = type
-        bean.entityId = KdsServiceManager.getAccountService().getAccountInfo().entityId
-        bean.code = "KDS_HEAD_CHEF_SHOW_TIME_STYLE"
-        bean.`val` = if (timeByOrder) "1" else "0"
-        saveConfig(bean, true)
+        saveShopFlag("KDS_HEAD_CHEF_SHOW_TIME_STYLE", timeByOrder)
     }
 
     /**
@@ -416,6 +400,20 @@
     }
 
     /**
+     * Marks the session as changed and saves one two-state setting for the shop, "1" for true and
+     * "0" for false. Callers check first that the value really differs.
+     */
+    private fun saveShopFlag(code: String, value: Boolean) {
+        needInit = true
+        val bean = ConfigEntity()
+        bean.type = KdsServiceManager.getConfigService().getModeType()
+        bean.entityId = KdsServiceManager.getAccountService().getAccountInfo().entityId
+        bean.code = code
+        bean.`val` = if (value) "1" else "0"
+        saveConfig(bean, true)
+    }
+
+    /**
      * isShop picks the shop-level endpoint (saveShopConfig) over the user-level one (saveConfig);
      * both receive a list holding only this bean.
      */
@@ -442,18 +440,16 @@
     }
 
     /**
-     * First writes the saved configs into the local config service, then posts an orientation
-     * event on every successful save: false when model_four is shown, and true for every other
-     * model, even when the saved item was not the display model.
+     * First writes the saved configs into the local config service. An orientation event follows
+     * only when the display model is among them: false when model_four was saved, and true for
+     * every other model. The saved value is used rather than showModelStr, which may hold a model
+     * whose save failed or is still running.
      */
     override fun saveConfigSuc(configs: List<ConfigEntity>) {
         KdsServiceManager.getConfigService().upConfigs(configs)
         ToastUtils.showShortSafeInfo(R.string.head_chef_save_setting_suc)
-        if (showModelStr == "model_four") {
-            EventBus.getDefault().post(ChangeOrientationEvent(false))
-        } else {
-            EventBus.getDefault().post(ChangeOrientationEvent(true))
-        }
+        val savedModel = configs.lastOrNull { it.code == "KDS_HEAD_CHEF_ORDER_SHOW_MODEL" } ?: return
+        EventBus.getDefault().post(ChangeOrientationEvent(savedModel.`val` != "model_four"))
     }
 
     /**
